The byte utilities can only write the header of a wrapped VALUE component. Everything else about the wrapped format is left to callers: the terminating 0, components of the other types (NULL, the infinity bounds), the arithmetic for numeric payloads, and any check that a length header matches the array. Nothing catches a payload too long for the two-byte length, which silently wraps around. Callers need a complete way to build wrapped components of any type, including whole wrapped longs and doubles, and to read them back with the header and terminator checked.

Today the wrapped format lives in a class comment and one helper, `compHeader`. That helper writes `len = b.length - 3` into the first two bytes and the VALUE type byte at index 2. It relies on the caller to size the array as payload plus four, to write the payload at index 3, and to rely on a fresh array's zero for the terminator. Each model type does this itself. For example, LongType calls `compHeader` and then `orderedBytesOfLong(wrappedBytes, 3, value)`, and Key spells out INF_POS as a literal array. On the read side, the dims check `wrappedBytes[2]` and take the number at `wrappedBytes.length - 9` without confirming the array is well formed.

The weakest spot is the length. `compHeader` casts `len >> 8` and `len` to bytes with no bound, so anything past 0xFFFF wraps. A 65540-byte array gives len 65537 (0x10001). `(byte) (len >> 8)` is 0x00 and `(byte) len` is 0x01, so the header claims a length of 1. Nothing downstream notices, because nothing reads the header back.

I want the codec to be complete in one place. That means writing a header for any ComponentType, building a whole component from a payload, building and reading the two numeric forms, and reading a component back with a real check.

I keep `compHeader(byte[])` exactly as it behaves now, because several types call it on arrays they sized themselves. It becomes a one-line delegate to a new `compHeader(byte[], ComponentType)` that does the same three writes with the given type's byte. I deliberately leave the bound check out of `compHeader`. Adding an exception there would change what existing callers get, and the task is about giving them a safe path, not breaking the old one.

The safe builder is `wrap(ComponentType, byte[] payload)`. It rejects payloads above a `MAX_PAYLOAD` constant, allocates `payload.length + 4`, writes the header, copies the payload to index 3, and sets the last byte to 0. A new array is already zero, but writing the terminator makes the format visible in code. `MAX_PAYLOAD` follows from the header: len is at most 0xFFFF and counts the type byte as well as the payload, so the payload can be at most 0xFFFF - 1. At that size the array is 0x10002 bytes and len comes out at exactly 0xFFFF. A payload of 65536 bytes, which would have produced the truncated header above, is refused with an IllegalArgumentException.

A one-argument `wrap(ComponentType)` covers components with no payload. `wrap(ComponentType.INF_POS)` gives a four-byte array: len 1 (only the type byte), so 00 01, then FF, then the 0 terminator. That is byte for byte what Key builds by hand today. I don't touch Key here; it can move over later.

For reading, one private `checkWrapped` holds the rules. The array must be at least four bytes. The big-endian unsigned header `((b[0] & 0xFF) << 8) | (b[1] & 0xFF)` must equal `b.length - 3`, and the last byte must be 0. The masks matter: without them a header byte of 0x80 or more would sign-extend and never match. The length-header and terminator error messages use `hexPrefix(ByteBuffer.wrap(b))` rather than `hex(b)`, so a malformed 64 KB component doesn't put 128 KB of hex into an exception. On top of the check, `unwrap` returns a copy of the payload via `Arrays.copyOfRange(b, 3, b.length - 1)`, which needs the `java.util.Arrays` import. `compType` returns the type byte.

`compType` returns the raw byte rather than a ComponentType on purpose. INF_NEG and NULL both carry byte 0, so mapping the byte back to the enum would have to pick one of them arbitrarily. The dims already compare `wrappedBytes[2]` against `NULL.byteValue`, so a byte fits how they work. What they gain is the header check before the comparison.

The numeric helpers follow the layout LongType and DoubleType use now. `wrapLong(v)` allocates 12 bytes, calls `compHeader`, and writes the ordered long at offset 3. For v = 1 that gives 00 09 01, then 80 00 00 00 00 00 00 01, then 00. That is the same twelve bytes LongType produces today, so the stored format does not change. `longOfWrapped` checks the component, requires at least 12 bytes (a payload of at least eight), and reads at `b.length - 9`. I read from the end rather than fixed offset 3 because DecimalType writes its long at offset 4 into a longer array. Reading at `length - 9` serves both layouts, just as the dims do now. `wrapDouble` and `doubleOfWrapped` mirror this around `orderedBytesOfDouble` and `doubleOfOrderedBytes`. A short component such as `wrap(INF_POS)` passed to `longOfWrapped` fails with "No 8-byte number" instead of reading an out-of-range index.

I considered making the numeric readers skip validation to stay as cheap as today's inline reads. But a caller who wants the unchecked read still has `longOfOrderedBytes`, so the wrapped variants may as well check. Another option was a small wrapper class for components, but every caller passes raw byte arrays around, and static helpers fit the file's existing style.

Nothing existing changes behaviour. `compHeader(byte[])` writes the same three bytes, and the ordered-byte functions, hex helpers and `minimalEncoding` are untouched. The class comment gains a sentence pointing at `wrap` and `unwrap`.

Tests should pin down the following. `wrapLong` and `wrapDouble` produce the same bytes as the current two-step construction. `wrap(INF_POS)` equals the four-byte literal. Round trips through `unwrap`, `longOfWrapped` and `doubleOfWrapped` return their inputs, including Long.MIN_VALUE, negative zero and NaN. A payload of exactly `MAX_PAYLOAD` bytes is accepted and one byte more is rejected. The reader rejects a wrong header, a missing terminator, a three-byte array, and an array whose header has its high byte at 0x80 or above.

@@ -1,13 +1,15 @@
 package com.brivavel.util;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Hex;
 
 /**
  * Byte encodings of key components. A wrapped component is [len_hi, len_lo, type, payload..., 0],
  * where len = length - 3 counts the type byte and the payload. Numbers are encoded so that
- * unsigned byte order equals numeric order.
+ * unsigned byte order equals numeric order. Components can be built with {@link #wrap} and read
+ * back, with their length header and terminator checked, with {@link #unwrap}.
  */
 public class ByteUtils {
 
@@ -26,13 +28,76 @@
 	}
 
 	/**
+	 * The largest payload a wrapped component can hold: len is two bytes and also counts the
+	 * type byte.
+	 */
+	public static final int MAX_PAYLOAD = 0xFFFF - 1;
+
+	/**
 	 * Writes the header of a wrapped value component: its length, then the VALUE type byte.
 	 */
 	public static void compHeader(byte[] b) {
+		compHeader(b, ComponentType.VALUE);
+	}
+
+	/**
+	 * Writes the header of a wrapped component of the given type. The length is not checked
+	 * here; {@link #wrap} refuses payloads that do not fit.
+	 */
+	public static void compHeader(byte[] b, ComponentType type) {
 		int len = b.length - 3;
 		b[0] = (byte) (len >> 8);
 		b[1] = (byte) len;
-		b[2] = ComponentType.VALUE.byteValue;
+		b[2] = type.byteValue;
+	}
+
+	/**
+	 * A wrapped component of the given type around a copy of the payload, ending with the 0
+	 * terminator.
+	 */
+	public static byte[] wrap(ComponentType type, byte[] payload) {
+		if (payload.length > MAX_PAYLOAD)
+			throw new IllegalArgumentException("Payload of " + payload.length + " bytes exceeds " + MAX_PAYLOAD);
+		byte[] b = new byte[payload.length + 4];
+		compHeader(b, type);
+		System.arraycopy(payload, 0, b, 3, payload.length);
+		b[b.length - 1] = 0;
+		return b;
+	}
+
+	/**
+	 * A wrapped component without payload, such as a NULL or an infinity bound.
+	 */
+	public static byte[] wrap(ComponentType type) {
+		return wrap(type, new byte[0]);
+	}
+
+	/**
+	 * The type byte of a wrapped component, after checking its length header and terminator.
+	 * INF_NEG and NULL share a byte, so the raw byte is returned.
+	 */
+	public static byte compType(byte[] b) {
+		checkWrapped(b);
+		return b[2];
+	}
+
+	/**
+	 * A copy of the payload of a wrapped component, after checking its length header and
+	 * terminator.
+	 */
+	public static byte[] unwrap(byte[] b) {
+		checkWrapped(b);
+		return Arrays.copyOfRange(b, 3, b.length - 1);
+	}
+
+	private static void checkWrapped(byte[] b) {
+		if (b.length < 4)
+			throw new IllegalArgumentException("Too short for a wrapped component: " + hex(b));
+		int len = ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
+		if (len != b.length - 3)
+			throw new IllegalArgumentException("Length header " + len + " does not match " + hexPrefix(ByteBuffer.wrap(b)));
+		if (b[b.length - 1] != 0)
+			throw new IllegalArgumentException("Missing terminator in " + hexPrefix(ByteBuffer.wrap(b)));
 	}
 
 	/**
@@ -54,6 +119,26 @@
 	}
 
 	/**
+	 * A wrapped VALUE component holding v as 8 ordered bytes.
+	 */
+	public static byte[] wrapLong(long v) {
+		byte[] b = new byte[12];
+		compHeader(b);
+		orderedBytesOfLong(b, 3, v);
+		return b;
+	}
+
+	/**
+	 * The long in the last 8 payload bytes of a checked wrapped component.
+	 */
+	public static long longOfWrapped(byte[] b) {
+		checkWrapped(b);
+		if (b.length < 12)
+			throw new IllegalArgumentException("No 8-byte number in " + hex(b));
+		return longOfOrderedBytes(b, b.length - 9);
+	}
+
+	/**
 	 * Writes 8 bytes at off, ordered like the value: positives get the top bit set, negatives
 	 * have all bits flipped.
 	 */
@@ -67,6 +152,26 @@
 		long bits = longOfOrderedBytes(b, off) ^ Long.MIN_VALUE;
 		bits = bits < 0 ? bits ^ Long.MIN_VALUE : ~bits;
 		return Double.longBitsToDouble(bits);
+	}
+
+	/**
+	 * A wrapped VALUE component holding v as 8 ordered bytes.
+	 */
+	public static byte[] wrapDouble(double v) {
+		byte[] b = new byte[12];
+		compHeader(b);
+		orderedBytesOfDouble(b, 3, v);
+		return b;
+	}
+
+	/**
+	 * The double in the last 8 payload bytes of a checked wrapped component.
+	 */
+	public static double doubleOfWrapped(byte[] b) {
+		checkWrapped(b);
+		if (b.length < 12)
+			throw new IllegalArgumentException("No 8-byte number in " + hex(b));
+		return doubleOfOrderedBytes(b, b.length - 9);
 	}
 
 	public static String hex(byte[] b) {
